The test that creates a tenant group with a picked photo puts a single picture on the device, so there is nothing else the picker could hand over. If the photo taken were always the first or the newest one in the gallery, whichever was tapped, the test would still pass, and users would get the wrong group icon. We want coverage for a gallery holding several photos, showing that the group's icon on the server is exactly the one that was tapped and not a neighbour. The existing single-photo check must stay as strict as it is today.

The photo test prepares one picture, team.png, 37 by 23 pixels, in the public pictures directory. It opens the camera tile at position 0, taps team.png, finishes the creation flow, and reads the icon of team 1001 back from the server. Width 37 and height 23 are what it asserts. That proves a picked photo reaches the server without being replaced by a preset or resized, which is a real and useful claim.

What it does not prove is that the tap matters. With one picture on the device, the tapped photo, the first photo and the latest photo are all the same file. A selection that ignores the tapped position, or is off by one because the camera tile takes up a slot, could go unnoticed, depending on how it fails. For a user this is the most visible mistake the screen can make: the wrong picture becomes the icon of a work group.

Take a fault where the picker always returns the first photo. Under the present lines the gallery holds only the 37 by 23 picture, so that is what gets uploaded, both size assertions hold and the test is green. With three photos of 41 by 19, 19 by 43 and 31 by 31, and a tap on the 19 by 43 one, the same fault uploads the 41 by 19 picture if that is listed first, and the width assertion fails with 41 where 19 is expected. If the last photo is returned instead, the width is 31 and the assertion fails as well.

The choice of the middle photo is deliberate. I don't want the case to rest on whether the gallery sorts by name or by time, or in which direction. The names landscape.png, portrait.png and square.png are in alphabetical order, and the files are saved in that same order, so portrait.png is second of three either way. Two photos would not do this: whichever one I tapped would be first or last, and one of the two simple faults would slip through in a single run.

Size is what identifies a photo, as it already is in the present test. The three widths differ from each other and so do the three heights, and none of the pictures is 37 by 23. I considered giving each photo its own colour and comparing a pixel, but that would tie the test to lossless storage of the upload, which the present assertions do not demand. Sizes are enough to tell the files apart, and they also catch a picture that is turned on its side, since 43 by 19 is not 19 by 43.

Writing a second test by copying the first would repeat the bitmap and stream handling three more times and bury the point of the case. So the preparation of a picture moves into savePhoto, which takes a name, a width and a height and otherwise does what the test does now: it makes sure the directory exists, fills an ARGB_8888 bitmap with the same opaque colour and writes it as PNG at quality 100. Calling mkdirs again for the second and third picture is harmless, because its result is not used and an existing directory is left alone.

The two picking steps become pickPhoto. It keeps both assertions: the camera tile must lead to PhotoPickerActivity, and tapping the named photo must lead back to SetGroupHeadActivity. I want those in the new case too, because they separate a picker that never opens or never returns from one that returns the wrong file. The read-back becomes assertIconSize, which fetches the same icon and compares width and then height.

An alternative is to add the extra photos to the existing test and leave it at one case. I prefer to keep the single-photo case by itself. If it passes and the new one fails, the fault is in the selection; if both fail, it is more likely in the upload or in the flow around it. Merging them would throw that distinction away, and the single-photo gallery is a situation worth covering in its own right.

The single-photo case loses nothing. It still saves team.png at 37 by 23, passes the same two activity checks and ends on the same two numbers, with the comment explaining what the unchanged size shows still next to them. The preset case needs no new steps, since it has no photo to choose.

One thing rests on code outside this class and has to be checked: tapping by name has to find a photo that is not the first entry of the grid. The existing test already finds team.png behind the camera tile by name, so this probably works, and three photos keep the grid small. The names are also chosen so that none contains another, in case the lookup matches on part of the text.

Some comments need to follow. The opening comment says that both tests expect id 1001, and the one before the next_bt click says that both tests start from the head screen; with three tests these should speak of every test. The comment on native graphics explains why the stored size can be read back, and it is the natural place to say that the size is also what tells one photo from another. No new import is needed, because the helpers use only the types the photo test already uses.

@@ -2,8 +2,9 @@
  * Creates a tenant group with a head image, either a preset tile or a picked photo, and checks the
  * team's name, members and icon on the IM server. openSetGroupHead logs in, picks the enterprise
  * group type and the tenant, enters the name and moves to the head screen. pickMembersAndCreate
- * then confirms the head, which uploads it, picks members and creates the team. Both tests expect
- * the new team to get id 1001 on the server.
+ * then confirms the head, which uploads it, picks members and creates the team. Every test expects
+ * the new team to get id 1001 on the server. The photo tests save their own pictures first, and
+ * check that the icon is the one that was tapped.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.tenantgroup;
 
@@ -32,7 +33,7 @@
 
 /**
  * Native graphics make the bitmap real PNG data, so ImageIO can later read back the stored file's
- * size.
+ * size. That size is what tells one photo from another, so photos in one test must differ in it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateTenantGroupTest extends AppTest {
@@ -54,23 +55,26 @@
 
     @Test
     public void tenantGroupWithAPickedPhotoHasThatPhotoAsIcon() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
-        // Filled with one opaque colour so the PNG holds real pixels rather than a blank image.
-        photo.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "team.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePhoto("team.png", 37, 23);
         openSetGroupHead();
-        assertTrue(host.clickListItem(R.id.head_gv, 0) instanceof PhotoPickerActivity); // the camera tile
-        assertTrue(host.clickListItem("team.png") instanceof SetGroupHeadActivity);
+        pickPhoto("team.png");
         pickMembersAndCreate();
-        BufferedImage icon = ImageIO.read(new URL(server.im().team("1001").getString("icon")));
-        assertEquals(37, icon.getWidth());
         // The 37 by 23 size coming back unchanged shows the picked photo itself was uploaded, not
         // a preset or a resized copy.
-        assertEquals(23, icon.getHeight());
+        assertIconSize(37, 23);
+    }
+
+    @Test
+    public void tenantGroupWithOneOfSeveralPhotosHasThePickedOneAsIcon() throws Exception {
+        // The picked photo is the second of three both by name and by order of saving, so a picker
+        // that always hands over the first or the last photo fails here.
+        savePhoto("landscape.png", 41, 19);
+        savePhoto("portrait.png", 19, 43);
+        savePhoto("square.png", 31, 31);
+        openSetGroupHead();
+        pickPhoto("portrait.png");
+        pickMembersAndCreate();
+        assertIconSize(19, 43);
     }
 
     private void openSetGroupHead() {
@@ -80,8 +84,24 @@
         host.clickText("企业群");
         host.clickListItem("Acme");       // the tenant popup
         host.type(R.id.group_name_et, "Acme Sales Team");
-        // Next leads to the head screen that both tests start from.
+        // Next leads to the head screen that every test starts from.
         host.click(R.id.next_bt);
+    }
+
+    private void savePhoto(String name, int width, int height) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filled with one opaque colour so the PNG holds real pixels rather than a blank image.
+        photo.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void pickPhoto(String name) {
+        assertTrue(host.clickListItem(R.id.head_gv, 0) instanceof PhotoPickerActivity); // the camera tile
+        assertTrue(host.clickListItem(name) instanceof SetGroupHeadActivity);
     }
 
     private void pickMembersAndCreate() {
@@ -96,4 +116,10 @@
         assertTrue(host.describe(), host.click(R.id.bt_select) instanceof TeamMessageActivity);
         assertTrue(host.texts().contains("Acme Sales Team"));
     }
+
+    private void assertIconSize(int width, int height) throws Exception {
+        BufferedImage icon = ImageIO.read(new URL(server.im().team("1001").getString("icon")));
+        assertEquals(width, icon.getWidth());
+        assertEquals(height, icon.getHeight());
+    }
 }
